The Sleep tab tests only check the sounds they tap. Nothing checks that a tap leaves every other sound in the grid showing stopped. Nothing checks which audio each sound actually plays, so two sounds could be wired to the wrong entries of the url array and the tests would still pass. Two user paths are also untested: coming back to the tab after leaving it, and replaying a sound that has finished on its own. The suite should pin down all of these, so that one sound plays at a time, each sound plays its own audio, and both replay paths start playback again with a single tap.

Today the test class opens the main screen and clicks tab 2 to reach the Sleep tab. It then finds the recycler view of the fragment tagged HpSleepFragment and stores it in the `list` field. Setup also registers every entry of `audio_items_url` with ShadowMediaPlayer as a 5000 ms sound. A create listener records each new player's shadow in `players`. The three tests cover the initial grid, play/stop toggling with a switch between two sounds, and a tab switch stopping playback.

The checks after each tap are narrow. In `tapPlaysSecondTapStopsAnotherSoundStopsTheFirst`, once (1,1) is playing, the test checks (0,0) and (1,1) and nothing else. It never looks at the other ten sounds. Suppose the adapter forgot to clear a flag or an icon on some third cell when playback moved. A user would then see two pause icons at once, and no assertion would catch it. The same holds after the sound completes and after the tab switch: only the one sound that was playing is checked.

The second gap is the audio itself. Setup registers all the URLs, so the app plays them, but no test ever asks which URL a given player received. The display test ties sound j of row r to entry r * 3 + j of the name array and to the icon that many ids after `audio_icon_1`. The url array is very probably laid out the same way. A shift by one in the loader or the adapter would make every tap play a neighbour's sound, and every current check would still pass, because they only look at states, flags and icons.

Third, two paths a user hits often are not exercised. One is leaving the Sleep tab while something plays and then coming back. The other is a sound that ran to its end and is then tapped again. The completion part of the existing test stops at "flag and icon go back to stopped". It does not show that the next tap actually starts playback. If the play flag were cleared but some other state was not, the next tap could act as a stop, and the user would have to tap twice.

My plan is to add two assertion helpers and use them both in new tests and to sharpen the existing ones. The first helper walks all four rows and all three sounds. It asserts that exactly the named sound has `isPlay()` true and shows the PLAYING icon, and that every other sound is false and shows STOPPED. The second helper asserts that the whole grid is stopped. It simply passes a position that no cell has, -1 and -1. This keeps the comparison logic in one place, next to the existing `sound` and `playIcon` helpers, and reuses their way of reading state from the adapter data and the icon's resource id.

I considered writing the loops inline in each test. The same twelve-cell sweep would then appear eight times, and the flag check and the icon check could drift apart. A helper that takes the playing position keeps every check consistent with the existing tests, which pair `isPlay()` with the icon every time.

For the URL check, a new test taps all twelve sounds in order: row 0 sound 0, then row 0 sound 1, and so on. The field comment says each started sound makes a new player, and the existing test shows that tapping another sound ends the current one and starts a new player. So the nth tap makes player n, where n is row * 3 + j. After each tap the test asserts four things. `players` then holds n + 1 entries. Player n is STARTED and its `getDataSource()` equals `DataSource.toDataSource` of the app context and `urls[n]`, built the same way setup registers them. Player n - 1 is END, except on the first tap. Only (row, j) is playing. For example, the sixth tap is on row 1 sound 2, so n is 5. Player 5 must carry the sixth URL, player 4 must be END, and only cell (1,2) may show pause. DataSource is used as a key in ShadowMediaPlayer's media info registry, so it compares by its string form. The comparison also holds if the app passes the URL as a plain string rather than a Uri.

Leaving and coming back needs a fresh lookup of the recycler view. The fragment may rebuild its view when it is shown again, and then the stored `list` would point at a detached view. So I keep the activity in a field instead of a local, and move the fragment lookup into a small helper. Setup calls that helper, and the new test calls it again after clicking tab 2 a second time. Setup's behaviour does not change: it runs the same lookup on the same activity.

The return test goes like this. It taps row 3 sound 0 and switches to tab 0. It switches back to tab 2, refreshes `list` and asserts the whole grid is stopped. Then it taps row 3 sound 0 again. At that point `players` must hold exactly two entries. Player 0 stays END and player 1 is STARTED, so the ended player is not reused. Only (3,0) may be playing. Under the current tests, a stale pause icon after returning is not caught at all. Under the new one it fails the stopped-grid assertion.

The completion test taps row 1 sound 2 and idles the main looper for six seconds, past the registered 5000 ms. It asserts the grid is all stopped, taps the same sound once more, and expects a second player in STARTED state with only (1,2) playing. I deliberately do not assert the first player's state after completion. Whether the app releases the player on completion or leaves it in PLAYBACK_COMPLETED is an implementation choice, and these tests do not pin it elsewhere. What matters to the user is that one tap starts the sound again.

In the existing tests I only add checks, and every current assertion stays. After the switch to (1,1) the grid must show only (1,1) playing. After the sound plays to its end the grid must be all stopped. After the tab switch in `aTabSwitchStopsPlayback` the grid must be all stopped as well. These cover the "another sound stops the first" claim for all twelve cells rather than two.

A few edge cases remain. The layout qualifier gives the screen 1200dp of height, so all four rows should have view holders, which the display test already relies on. The new loops call `findViewHolderForAdapterPosition` for every row and depend on the same fact. The `@After` stop still runs after each new test, so none of them leaks playback. Because `players` is an instance field, each test starts counting from player 0, and the exact sizes in the new tests hold. The header comment gets one sentence describing the wider sweep and the URL check. Its claims about consecutive ids and creation order stay true.

@@ -4,7 +4,9 @@
  * is registered with ShadowMediaPlayer as 5000 ms long. A create listener collects each new
  * player's shadow in creation order, so players.get(n) is the nth player made. Rows hold three
  * sounds whose views use consecutive ids, so the helpers reach sound j of a row by adding j to the
- * first id. After each test the player is stopped so playback does not carry into the next.
+ * first id. Checks after a tap sweep the whole grid, so only one sound may show as playing, and
+ * each sound must play the URL at its own place in the url array. After each test the player is
+ * stopped so playback does not carry into the next.
  */
 package com.bririvik.hpremote.fragment;
 
@@ -62,6 +64,7 @@
      * new player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private HpMainActivity activity;
     private HomeTabGroup tabs;
     private RecyclerView list;
 
@@ -74,12 +77,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        HpMainActivity activity = Robolectric.buildActivity(HpMainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HpMainActivity.class).setup().get();
         tabs = activity.findViewById(R.id.tab_group_layout);
         // Tab index 2 is the Sleep tab; idling lets the fragment tagged HpSleepFragment attach.
         tabs.clickTab(2);
         idle();
-        list = activity.getSupportFragmentManager().findFragmentByTag("HpSleepFragment").getView().findViewById(R.id.recyclerView);
+        list = sleepList();
     }
 
     @After
@@ -135,10 +138,12 @@
         assertEquals(STOPPED, playIcon(0, 0));
         assertTrue(sound(1, 1).isPlay());
         assertEquals(PLAYING, playIcon(1, 1));
+        assertOnlyPlaying(1, 1);
         // The sound plays to its end: its flag and icon go back to stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(sound(1, 1).isPlay());
         assertEquals(STOPPED, playIcon(1, 1));
+        assertAllStopped();
     }
 
     @Test
@@ -152,6 +157,60 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertFalse(sound(2, 2).isPlay());
         assertEquals(STOPPED, playIcon(2, 2));
+        assertAllStopped();
+    }
+
+    @Test
+    public void eachSoundPlaysTheUrlAtItsPlaceInTheArray() {
+        Context app = BaseApplication.getAppContext();
+        String[] urls = app.getResources().getStringArray(R.array.audio_items_url);
+        // Tapping the twelve sounds in order makes one player each, so sound j of row r plays on
+        // player r * 3 + j and ends the player made just before it.
+        for (int row = 0; row < 4; row++) {
+            for (int j = 0; j < 3; j++) {
+                int n = row * 3 + j;
+                tap(row, j);
+                assertEquals(n + 1, players.size());
+                assertEquals(DataSource.toDataSource(app, Uri.parse(urls[n])), players.get(n).getDataSource());
+                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(n).getState());
+                if (n > 0) {
+                    assertEquals(ShadowMediaPlayer.State.END, players.get(n - 1).getState());
+                }
+                assertOnlyPlaying(row, j);
+            }
+        }
+    }
+
+    @Test
+    public void returningToTheSleepTabShowsEverySoundStoppedAndPlaysAgain() {
+        tap(3, 0);
+        tabs.clickTab(0);
+        idle();
+        // Coming back to the Sleep tab shows the whole grid stopped, not the sound that was
+        // playing when the tab was left.
+        tabs.clickTab(2);
+        idle();
+        list = sleepList();
+        assertAllStopped();
+        // The same sound plays again on a new player; the ended one is not reused.
+        tap(3, 0);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertOnlyPlaying(3, 0);
+    }
+
+    @Test
+    public void aSoundThatPlayedToItsEndPlaysAgainOnTheNextTap() {
+        tap(1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertAllStopped();
+        // After completion one tap starts the sound again; no extra tap is needed to stop the
+        // finished sound first.
+        tap(1, 2);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertOnlyPlaying(1, 2);
     }
 
     private void tap(int row, int j) {
@@ -171,6 +230,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private RecyclerView sleepList() {
+        // Looked up again after a tab switch, since the fragment may rebuild its view.
+        return activity.getSupportFragmentManager().findFragmentByTag("HpSleepFragment").getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Sweeps all four rows of three: only the given sound may have its play flag set and show the
+     * pause icon; every other sound must be stopped in both.
+     */
+    private void assertOnlyPlaying(int playingRow, int playingJ) {
+        for (int row = 0; row < 4; row++) {
+            for (int j = 0; j < 3; j++) {
+                boolean playing = row == playingRow && j == playingJ;
+                assertEquals(playing, sound(row, j).isPlay());
+                assertEquals(playing ? PLAYING : STOPPED, playIcon(row, j));
+            }
+        }
+    }
+
+    private void assertAllStopped() {
+        // No cell has position (-1, -1), so every sound must show as stopped.
+        assertOnlyPlaying(-1, -1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
